After sending the user to the system Wi-Fi settings, the connection-lost screen judges the phone's network the instant they return. Someone who picks the right network and comes straight back, while the phone is still joining, gets the retry-failed message, and a second such return leaves only the reset path. Give the phone about three seconds to finish joining, with the loading dialog showing, and start the search as soon as the expected network is there. Only a phone still elsewhere after that should count as a failed return. Returning already connected must stay immediate.

When the settings screen closes, the activity compares the saved `ssid` with the current one exactly once. If they are equal it calls `startDiscover()`; otherwise it increments `retryCount` on the spot, shows the toast at 1 and calls `showResetWifiHint()` at 2. Nothing in that branch separates a user who chose the wrong network from one whose phone is still joining the right one.

That matters because joining a network takes time, and tapping it and then pressing back is a natural way to use the settings screen. During the handover `WifiStateUtil.getCurrentSsid()` probably gives null, a placeholder or the previous network's name. All of those fail the comparison, so a user who did everything correctly can spend both chances by being quick.

I want to keep the immediate comparison and make a mismatch the start of a short wait instead of a verdict. Raising the limit of 2 would only make a hurried user repeat the trip more often, and it would still toast a failure that is not one. Listening for connectivity broadcasts would need a receiver with its own registration and cleanup. The screen already receives delayed messages through `mHandler` and `handleMessage`, so a second message that looks at the SSID again fits what is there. I pick 102, next to the existing 101; it still has to be checked that the base class gives 102 no meaning of its own.

The wait is six further looks, 500 ms apart, so about 3000 ms after the return. Each look lowers `networkChecksLeft`. A match ends the wait early, dismisses the dialog and starts the search. When the last look also fails, the old counting runs unchanged: one more on `retryCount`, then the toast or the reset hint. The user needs to see that something is happening, so I show a `LoadingDialog` meanwhile, and dismiss it before either outcome so that no wait dialog is left on screen.

Take a saved SSID of "home" and a phone that reports null on return and "home" 1200 ms later. Today `retryCount` becomes 1 and the toast appears at once. With the wait, the looks at 500 and 1000 ms fail, the one at about 1500 ms matches, `networkChecksLeft` goes from 4 to 3 and is then cleared, and the search starts with `retryCount` still 0. If the phone stays on "cafe" instead, all six looks fail and `retryCount` becomes 1 with the same toast, only about three seconds later.

Two situations could let a pending look fire at the wrong moment. The user may get past the dialog and open settings again; a look that matched there would start a search behind the settings screen, and the return would start another. Setting `networkChecksLeft` to 0 when the button is tapped makes any leftover message do nothing. The screen may also close during the wait, so the handler ignores the message once the activity is finishing or destroyed, which keeps it from opening a dialog on a dead window.

The comment on `retryCount` says the first mismatch makes it 1. That stops being accurate, since a mismatch that resolves during the wait no longer counts, so I reword it to speak of returns still on a different network when the wait ends. Callers open this screen with a context and a MAC address through `newIntent`, and nothing about that has to change.

A test should pin down four things: a matching SSID on return starts the search without any wait; a mismatch that turns into a match on the third look starts it and leaves `retryCount` alone; six failed looks raise the count by exactly one, with the reset hint on the second such return; and a look delivered after the settings button is tapped again, or after the activity finishes, has no effect.

@@ -44,6 +44,13 @@
      */
     private static final int REQUEST_WIFI_SETTINGS = 1001;
     /**
+     * After a return on a different network, the SSID is looked at again this many times at this
+     * interval, which gives the phone about 3000 ms to finish joining.
+     */
+    private static final int MSG_CHECK_NETWORK = 102;
+    private static final int MAX_NETWORK_CHECKS = 6;
+    private static final int NETWORK_CHECK_INTERVAL_MS = 500;
+    /**
      * Taken from the "mac" extra and compared with the MAC address each discovered device reports.
      */
     private String mac;
@@ -53,10 +60,15 @@
      */
     private String ssid;
     /**
-     * Counts returns from settings on a different network and is never reset: the first mismatch
-     * makes it 1 and only shows a toast, the second makes it 2 and shows the reset hint.
+     * Counts returns from settings that are still on a different network when the wait ends, and is
+     * never reset: the first makes it 1 and only shows a toast, the second makes it 2 and shows the
+     * reset hint.
      */
     private int retryCount;
+    /**
+     * Looks at the SSID that remain in the current wait; 0 means that no wait is running.
+     */
+    private int networkChecksLeft;
     /**
      * Kept from handleLinkText and handleBottomBtn so that showResetWifiHint can change these
      * views later.
@@ -77,6 +89,12 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        if (msg.what == MSG_CHECK_NETWORK) {
+            // A message left over from a cancelled wait or a closing screen does nothing.
+            if (networkChecksLeft > 0 && !isFinishing() && !isDestroyed()) {
+                checkNetworkAgain();
+            }
+        }
         // 101 is the message that startDiscover schedules 5000 ms ahead.
         if (msg.what == 101) {
             // If a match already set deviceFound, the timeout does nothing. Otherwise setting
@@ -186,6 +204,8 @@
         view.setOnClickListener(new DelayedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancels a wait that is still running, so that no search starts behind settings.
+                networkChecksLeft = 0;
                 // Uses startActivityForResult so that onActivityResult runs when the user comes
                 // back; only the current SSID is checked afterwards, not the result code.
                 startActivityForResult(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
@@ -219,12 +239,35 @@
             if (ssid.equals(currentSsid)) {
                 startDiscover();
             } else {
-                retryCount++;
-                if (retryCount >= 2) {
-                    showResetWifiHint();
-                } else {
-                    showToast(R.string.hcd_retry_failed_txt);
-                }
+                // The phone may still be joining the network that was just picked.
+                loadingDialog = new LoadingDialog(this);
+                loadingDialog.show();
+                networkChecksLeft = MAX_NETWORK_CHECKS;
+                mHandler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK, NETWORK_CHECK_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * One look of the wait started in onActivityResult. Only the last failed look counts as a
+     * failed return.
+     */
+    private void checkNetworkAgain() {
+        networkChecksLeft--;
+        if (ssid.equals(WifiStateUtil.getCurrentSsid())) {
+            networkChecksLeft = 0;
+            // startDiscover shows a dialog of its own.
+            loadingDialog.dismiss();
+            startDiscover();
+        } else if (networkChecksLeft > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK, NETWORK_CHECK_INTERVAL_MS);
+        } else {
+            loadingDialog.dismiss();
+            retryCount++;
+            if (retryCount >= 2) {
+                showResetWifiHint();
+            } else {
+                showToast(R.string.hcd_retry_failed_txt);
             }
         }
     }
